When a user picks the wrong picture and backs out of the crop or paint step, the whole album flow closes, and the caller has to launch it again. The same happens when the chosen image cannot be turned into a file path. Callers should be able to ask for the album to come back in those two cases, through a boolean intent extra named "repick" or a static start method on the activity. Cancelling the album itself must still end the flow, success must still report RESULT_OK, and callers that do not ask must see today's behaviour.

The activity has no screen of its own; it opens the album and chains to a second step, using 1010 for the pick, 1011 for cropping and 1012 for painting. The result handler for 1011 and 1012 has only one ending. If the result is RESULT_OK it passes that on with setResult, and then it calls killMyself whatever the result was. So a user who sees in the crop step that the wrong picture was chosen and presses back loses the whole flow, not just that step.

The pick branch has a similar dead end. The returned Uri goes through ImageUtils2.getPathFromUri, and an empty path leads straight to killMyself. From the user's side, a picture was tapped and the album simply vanished. Choosing another picture is the obvious recovery, and this activity is the right place for it, since it already knows how to open the album and still holds the learn type and output folder.

I want this to be opt-in. A caller may well rely on a cancelled crop coming straight back to it, for example to show its own choice between album and camera. Reading a boolean extra named "repick" with a default of false keeps every existing intent on its present course. The extra sits naturally beside "learn_type" and "out_path", which are read in the same place, just before the album opens.

Raw extra keys are easy to mistype, and a misspelt optional key would fail silently by leaving the feature off. I therefore also want a static start method that takes the learn type, the output folder, the repick choice and a request code, in the same spirit as the extras the activity reads. It launches for a result, because the RESULT_OK handed back is how the caller learns that a new image exists. Intents built by hand stay fully supported, since the method only fills in the same three keys.

The alternative would be to leave all this to callers: on a cancelled result, each one starts the activity again. That does not work well, because the caller gets the same non-OK result whether the user cancelled the album or backed out of cropping. Relaunching on both would trap a user who wants to leave. Only this activity can tell the two apart, by the request code, so the decision belongs here.

Cancelling the album must therefore keep closing the activity even when repick is on. That is the user's way out: back from the crop step returns to the album, and back from the album ends the flow. It also means there is no automatic loop. If a child step came back cancelled immediately for some reason of its own, the album would appear again, but nothing further would happen until the user picked or cancelled. No retry limit is needed on top of that.

For the child steps I compare against RESULT_CANCELED rather than treating everything that is not RESULT_OK as backing out. A step could finish with some other code to signal a failure, and whether the crop step does so still has to be checked. Such a code closes the activity today and should go on doing so, because offering the album again would hide a fault behind what looks like ordinary navigation. RESULT_OK also keeps its path: setResult first, then killMyself.

Recreation needs some care. If the system destroys this activity while the crop step is on top, it is set up afresh when the user returns, and setupActivityComponent opens the album at once. The pending 1011 result then probably arrives right after. If that result is a cancel and repick is on, a naive implementation would open a second album over the first. I want a small flag, set when the album is opened and cleared when a 1010 result comes in, so that a repick request does nothing while an album is already on its way. The flag needs no saving, because a fresh instance sets it itself by opening the album.

Take an intent with learn_type 1, an out_path and no repick extra, where the user picks a picture and backs out of cropping. Under the present lines the handler gets 1011 with RESULT_CANCELED, skips setResult and calls killMyself. Under the new lines the cancelled branch is taken, repick is false, and killMyself is called just the same, again without setResult. The caller cannot tell the difference.

Now take the same intent with repick true. The 1010 result clears the flag, cropping starts, and the cancel arrives as 1011. With repick true and the flag false, pickPhoto runs and the album opens again. If the second picture is cropped successfully, 1011 comes back with RESULT_OK, which is passed on before the activity closes, so the caller sees one ordinary success. If getPathFromUri gives an empty string for some picture, the present code closes; with repick true the album simply reappears. I add no message there, since that would need a string resource, and a silent return to the album is already better than a silent exit.

The explanatory comments need to follow. The opening description says that an unresolvable path or the end of either child step closes the activity, which holds only without the new extra, so it should state the exception. The comment before pickPhoto explains that learnType and outPath must be set first because the result handler relies on them; repick now belongs in that list too. Going round more than once also repeats mkdirs on the output folder, which is harmless when the folder already exists.

Tests should pin down the endings by request code and result. Without the extra, 1011 and 1012 with RESULT_CANCELED must close the activity and an empty path must close it too. With the extra, each of those must open the album exactly once and leave the activity alive, while a cancelled 1010 must still close it. RESULT_OK from a child must set the result and close in both modes, and a code other than those two must close without RESULT_OK. One more case should deliver a cancelled 1011 to a freshly created instance whose album request is still outstanding, and check that no second album is requested.

@@ -5,6 +5,10 @@
  * steps: 1010 for picking, 1011 for cropping and 1012 for painting. A cancelled pick, an image
  * path that cannot be resolved, or the end of either child step closes the activity, and RESULT_OK
  * goes back to the caller only when the child step succeeded.
+ *
+ * The optional boolean extra "repick" changes two of these endings: when it is true, an image path
+ * that cannot be resolved and a cancelled child step open the album again instead of closing the
+ * activity. Cancelling the album itself always closes it, so the user can still leave the flow.
  */
 package com.fenrorex.educate.children.learning.activity.album;
 
@@ -31,8 +35,33 @@
  */
 public class AlbumTransferActivity extends IMVPActivity<IPresenter> implements IView {
 
+    private static final String EXTRA_REPICK = "repick";
+
     private int     learnType;
     private String  outPath;
+    // Whether the album comes back after an unusable image or a cancelled child step.
+    private boolean repick;
+    // True from the moment the album is requested until its result arrives.
+    private boolean albumOpen;
+
+    /**
+     * Opens the album flow for a result.
+     *
+     * @param activity    the caller, which receives RESULT_OK once a new image has been written
+     * @param learnType   1 to crop the chosen image, any other value to paint on it
+     * @param outPath     the folder the new image is written to
+     * @param repick      true to return to the album when the image cannot be used or the user
+     *                    backs out of the crop or paint step, false to close the flow instead
+     * @param requestCode the request code the caller gets its result under
+     */
+    public static void start(Activity activity, int learnType, String outPath, boolean repick,
+                             int requestCode) {
+        Intent intent = new Intent(activity, AlbumTransferActivity.class);
+        intent.putExtra("learn_type", learnType);
+        intent.putExtra("out_path", outPath);
+        intent.putExtra(EXTRA_REPICK, repick);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -50,9 +79,10 @@
         if (intent != null) {
             learnType = intent.getIntExtra("learn_type", 1);
             outPath = intent.getStringExtra("out_path");
+            repick = intent.getBooleanExtra(EXTRA_REPICK, false);
 
-            // The album opens as soon as the extras are read; learnType and outPath have to be set
-            // first because the result handler relies on them.
+            // The album opens as soon as the extras are read; learnType, outPath and repick have to
+            // be set first because the result handler relies on them.
             pickPhoto();
         } else {
             killMyself();
@@ -65,7 +95,22 @@
     }
 
     private void pickPhoto() {
+        albumOpen = true;
         PhotoUtil.openAlbum(this, 1010);
+    }
+
+    /**
+     * Ends an attempt that produced no image: back to the album if the caller asked for that,
+     * otherwise the activity closes.
+     */
+    private void repickOrClose() {
+        if (!repick) {
+            killMyself();
+        } else if (!albumOpen) {
+            // An activity recreated below a child step has already requested the album when the
+            // child's result arrives; a second album must not be stacked on top of it.
+            pickPhoto();
+        }
     }
 
     @Override
@@ -74,13 +119,14 @@
 
         switch (requestCode) {
             case 1010: {
+                albumOpen = false;
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
                     // The returned content URI is turned into a file path; an empty path means the
-                    // image cannot be used, so the flow stops there.
+                    // image cannot be used, so the user picks another one or the flow stops there.
                     String path = ImageUtils2.getPathFromUri(this, uri);
                     if (TextUtils.isEmpty(path)) {
-                        killMyself();
+                        repickOrClose();
                     } else {
                         new File(outPath).mkdirs();
                         if (learnType == 1) {
@@ -96,12 +142,17 @@
             }
             case 1011:
             case 1012: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The OK is passed on so the original caller learns that a new image was
-                    // written to the output folder.
-                    setResult(Activity.RESULT_OK);
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    // Only a plain cancel counts as backing out; any other code ends the flow.
+                    repickOrClose();
+                } else {
+                    if (resultCode == Activity.RESULT_OK) {
+                        // The OK is passed on so the original caller learns that a new image was
+                        // written to the output folder.
+                        setResult(Activity.RESULT_OK);
+                    }
+                    killMyself();
                 }
-                killMyself();
                 break;
             }
         }
